On the terms of service screen the text is long, and once the app bar has collapsed the only way back to the start is to fling the content all the way up. The collapsed toolbar title, which becomes the only heading on screen, ignores taps. The back button is the only action on the screen. Readers should be able to tap the toolbar title once it shows, and the screen should take them back to the top with the large header expanded again. While the title is still hidden, tapping its area should do nothing.

The screen reuses the privacy policy layout binding. It fills the collapsing title, the toolbar title, the last-updated line and the body text, hides the bottom button container, and wires a single click listener onto `backButton`. An `AppBarLayout.OnOffsetChangedListener` turns the vertical offset into a collapse fraction. It uses that fraction to cross-fade `toolbarTitle` in and `collapsingTitle` out. A `NestedScrollView.OnScrollChangeListener` maps `scrollY` to the `readingProgress` bar. So the screen knows how far the reader has scrolled and how collapsed the header is, but gives them nothing to do with that information except keep scrolling.

The gap is plain for a long legal text. After a reader has scrolled a long way, returning to the top means repeated flings. The toolbar title sits right where a user expects a "back to top" affordance, and it has no listener, so a tap on it falls through to whatever is behind it. The wanted behaviour is that a tap on the visible toolbar title smooth-scrolls the content to the top and expands the app bar. The tap should also get the same spring bounce the back button already gives as feedback.

I want the title to be tappable only once it has started to appear. The offset listener already computes `percentage`, so the natural place to gate clickability is right beside the two `setAlpha` calls. There I call `binding.toolbarTitle.setClickable(percentage > 0f)`. With an offset of 0 the fraction is 0, so the invisible title ignores taps and the expanded header behaves as it does today. With an offset of -150 and a total scroll range of 300 the fraction is 0.5. The title is half visible and accepts taps. Fully collapsed, the fraction is 1 and the title is opaque and clickable.

One edge case lives in that same line. If `getTotalScrollRange()` is 0, the division gives NaN when the offset is also 0, or infinity when it is not. A NaN alpha is an existing quirk I leave alone. For clickability, though, `NaN > 0f` is false, so a header that cannot collapse never turns its title into a button. I also call `setClickable(false)` right after registering the listener in `setupToolbar`. `setOnClickListener` marks the view clickable, and I do not want the title to accept a tap in the moment before the first offset callback arrives.

I also keep the last reported fraction in a field, `appBarCollapseFraction`. The click handler uses it to tell whether there is anywhere to go. If `scrollView.getScrollY()` is already 0 and the fraction is exactly 0, the reader is at the top with the header expanded. Then the handler returns without bouncing or scrolling. In practice the title is not clickable in that state anyway, so this check mainly covers odd sequences such as a tap that lands on the same frame as the last offset change.

For the scroll itself I call `binding.scrollView.smoothScrollTo(0, 0)` together with `binding.appBarLayout.setExpanded(true, true)`. The two are needed as a pair. Scrolling the nested scroll view by code does not drive the coordinated app bar, so without `setExpanded` the content would reach the top under a still-collapsed toolbar. Animating both makes the collapsing title fade back in through the existing offset listener, which also turns title clicks off again as the fraction drops to 0. A fling that is still in progress is simply replaced by the new smooth scroll, so no extra stop call is needed.

I considered an instant `scrollTo(0, 0)`. It would work, but a jump from deep in the document loses the reader's sense of where they went, and the expanding header animates anyway. Keeping the scroll and the expansion both animated feels consistent. Another option is a separate "back to top" button. The layout has no such view, and the bottom button container is deliberately hidden, so reusing the toolbar title avoids any change to the shared privacy policy layout.

The reading progress bar needs no new code. `smoothScrollTo` moves the scroll position step by step, and each step runs the existing `OnScrollChangeListener`. The guard `scrollViewHeight > 0` still applies. With a child 3000 pixels tall in a 1000 pixel viewport, a reader at `scrollY` 1500 sees progress 75. After the tap the bar falls through the intermediate values and ends at 0 as `scrollY` reaches 0.

For the tap feedback I reuse `performClickAnimation`, which snaps the view to 0.9 scale and springs both axes back to 1. Unlike `onBackClicked`, nothing finishes straight after, so on the title the bounce actually plays out in full. The handler's signature mirrors `onBackClicked(View view)`, so the lambda in `setupToolbar` reads the same way as the back button's.

The class header comment currently says the back button is the only action on the screen. That is no longer true, so I rewrite that sentence to describe both actions: the back button's bounce and finish, and the title's bounce and return to the top.

Nothing other files rely on changes. Two other screens start this fragment with `startNewFragment` and the class object, and they need no changes. The public surface stays the same, `onCreateView` and `onDestroyView`. The new field, the listener and the two private methods are internal. The entrance animations and the body text setup are untouched. The back button still bounces and finishes as before. `isAccepted` stays as it is.

One lifecycle detail concerns the click handler. It runs only while the view exists, since the title belongs to the binding's view tree. So the binding is non-null whenever the handler touches `scrollView` or `appBarLayout`, and no extra guard is needed. The offset listener likewise lives on a view that goes away with the binding.

A test should pin down three things. With the app bar at offset 0, the toolbar title is not clickable and a performed click neither scrolls nor expands anything. After collapsing the app bar and scrolling the content, a click on the title brings `scrollView.getScrollY()` back to 0 and the app bar offset back to 0, with the reading progress at 0. If the app bar has a total scroll range of 0, the title is never clickable.

I also expect that a second tap during the return animation simply restarts the smooth scroll toward 0. The fraction is still above 0 at that point, so the title still accepts the tap. Such a tap is harmless, because both calls target the same final state.

@@ -2,8 +2,9 @@
  * Shows terms of service text inside the privacy policy layout binding: it fills the titles and
  * body, fades in the root and slides up the content card. As the app bar collapses, it cross-fades
  * the toolbar and collapsing titles, and it maps the scroll position to a reading progress bar.
- * The bottom button container is hidden, so the back button is the only action; it plays a spring
- * bounce and finishes.
+ * The bottom button container is hidden. The back button plays a spring bounce and finishes; once
+ * the toolbar title has started to fade in, tapping it bounces the title and returns the reader to
+ * the top of the terms with the app bar expanded.
  */
 package com.valtavo.peervpn.ui.modern;
 
@@ -29,6 +30,9 @@
     private FragmentModernPrivacyPolicyBinding binding;
     private boolean isAccepted = false;
     
+    // Last collapse fraction reported by the app bar, from 0 (expanded) to 1 (collapsed).
+    private float appBarCollapseFraction = 0f;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentModernPrivacyPolicyBinding.inflate(inflater, container, false);
@@ -47,6 +51,11 @@
         // 设置返回按钮
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
         
+        // 点击工具栏标题返回顶部
+        binding.toolbarTitle.setOnClickListener(v -> onToolbarTitleClicked(v));
+        // The title is hidden while the app bar is expanded, so it takes no taps until it shows.
+        binding.toolbarTitle.setClickable(false);
+        
         // 设置AppBar滚动效果
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -60,6 +69,11 @@
                 // 工具栏标题透明度变化
                 binding.toolbarTitle.setAlpha(percentage);
                 binding.collapsingTitle.setAlpha(1.0f - percentage);
+                
+                // The toolbar title only accepts taps once it has started to fade in. A NaN
+                // fraction (no scroll range) compares false, so the title stays inert then.
+                appBarCollapseFraction = percentage;
+                binding.toolbarTitle.setClickable(percentage > 0f);
             }
         });
     }
@@ -128,6 +142,25 @@
         finish();
     }
     
+    private void onToolbarTitleClicked(View view) {
+        // Already at the top with the app bar expanded: there is nowhere to go back to.
+        if (binding.scrollView.getScrollY() == 0 && appBarCollapseFraction == 0f) {
+            return;
+        }
+        performClickAnimation(view);
+        scrollToTop();
+    }
+    
+    /**
+     * Smoothly scrolls the terms back to the start and expands the app bar again. The scroll
+     * listener updates the reading progress along the way, and the offset listener fades the
+     * collapsing title back in.
+     */
+    private void scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+    
     /**
      * Snaps the view to 0.9 scale, then two springs with stiffness 1500 and medium bounce pull X
      * and Y back to 1. New animation objects are created on each call.
